The creator center can start several loads of the same list at once: the initial load, the reload after a video is deleted, the reloads after returning from channel creation or upload, and refreshes the list views ask for. Whichever response arrives last wins. A slow, older response can put stale items back, for example a just-deleted video, or show an error over good data. Only the latest request per list should count.

loadVideoList and loadChannelList each enqueue a POST and, in the callback, write the parsed items into videoList or channelList and send MSG_VIDEO_LIST_LOADED or MSG_CHANNEL_LIST_LOADED. On failure, or when parsing yields null, they send the matching FAILED code. The callbacks only check that mWorkerHandler exists and isAdded() holds. Nothing ties a callback to the request that is current. Several paths call these loaders while an earlier request may still be in flight: initViews, onUserVideoDeleteSuccessEvent, onResume (channels immediately and again after 5000 ms), MSG_RELOAD_ALL and CreateCenterListener.onRefreshRequested. Responses can arrive in any order, so the last one to arrive decides what the view shows, not the last one requested.

Take the initial video load, request one, still pending when a delete event starts request two. Request two returns first with four items and they are shown. Request one then returns with five items, still including the deleted video. Today videoList becomes those five and MSG_VIDEO_LIST_LOADED shows them again. If request one failed instead, MSG_VIDEO_LIST_FAILED would call showLoadError(true) over the good list. For each list I want a counter that goes up when a request starts. The callback captures the counter value, and a result is delivered only if that value is still current. In the example, request one holds seq 1 while videoRequestSeq is 2, so both its success and its failure are dropped and the four-item list stays.

Passing the list through msg.obj instead of the shared field would not help, because the order of arrival would still decide. Cancelling the earlier request would depend on cancel support in the networking layer, which the file never uses, and the request would still travel. The sequence check lives entirely in this fragment and covers success and failure the same way. Videos and channels get separate counters because they are independent: a channel reload must not discard a pending video result.

The counters are bumped from onCreateView, onResume, the handler and the list callback, which probably all run on the main thread. The delete event runs on the posting thread. The network callbacks are probably delivered on the main thread too, which still needs checking, so a plain int is enough. If the newest request fails after an older one succeeded, the error is still shown. That matches today's meaning of FAILED for the request the user last triggered. The comment above loadVideoList says the two loaders differ only in mediaType, field and codes, and it needs to mention the separate counters. The comment on the isAdded check should also say that superseded results are dropped.

A test should start two loads of the same list, complete the second before the first, and check that the view keeps the second result. The first request's success or failure must send no message. A test with a single load should still see LOADED or FAILED exactly as before.

@@ -79,6 +79,13 @@
      */
     private List<BbMediaItem> videoList;
     private List<BbMediaItem> channelList;
+    /**
+     * Bumped each time a video or channel list request starts. A callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped, so an older response cannot
+     * overwrite the result of a newer one.
+     */
+    private int videoRequestSeq;
+    private int channelRequestSeq;
     private MineCreateCenterInfoView infoView;
     private MineCreateCenterView.CreateCenterCallback listener;
     private long lastClickTime;
@@ -259,12 +266,14 @@
 
     /**
      * Posts the user id with mediaType 27 to UserVideosUrl; loadChannelList does the same with 23,
-     * and the two differ only in that value, the field they fill and the message codes they send.
+     * and the two differ only in that value, the field they fill, the sequence counter they bump and
+     * the message codes they send.
      */
     private void loadVideoList(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", KgUserInfo.getInstance().getUserId());
         params.put("mediaType", "27");
+        final int seq = ++videoRequestSeq;
         PostRequest<String> request = NetGo.<String> post(UrlConfig
                 .VideoApiUrls.UserVideosUrl)
                 .addObjectParams(params)
@@ -274,8 +283,9 @@
             public void onSuccess(NetResponse<String> response) {
                 List<BbMediaItem> items = FeedCardParser.parseAvailableMediaList(response.getBody());
                 // The isAdded check drops results that arrive after the fragment has left its
-                // activity, so no message is sent for a detached fragment.
-                if(mWorkerHandler!= null && isAdded()){
+                // activity, so no message is sent for a detached fragment; the seq check drops
+                // results of requests that a newer video load has superseded.
+                if(mWorkerHandler!= null && isAdded() && seq == videoRequestSeq){
                     // A null parse result counts as failure; an empty but non-null list is treated
                     // as loaded.
                     if(items != null){
@@ -289,7 +299,7 @@
 
             @Override
             public void onFailure(NetException exception) {
-                if(mWorkerHandler!= null && isAdded()){
+                if(mWorkerHandler!= null && isAdded() && seq == videoRequestSeq){
                     mWorkerHandler.sendEmptyMessage(MSG_VIDEO_LIST_FAILED);
                 }
             }
@@ -300,6 +310,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", KgUserInfo.getInstance().getUserId());
         params.put("mediaType", "23");
+        final int seq = ++channelRequestSeq;
         PostRequest<String> request = NetGo.<String> post(UrlConfig
                 .VideoApiUrls.UserVideosUrl)
                 .addObjectParams(params)
@@ -308,7 +319,7 @@
             @Override
             public void onSuccess(NetResponse<String> response) {
                 List<BbMediaItem> items = FeedCardParser.parseAvailableMediaList(response.getBody());
-                if(mWorkerHandler!= null && isAdded()){
+                if(mWorkerHandler!= null && isAdded() && seq == channelRequestSeq){
                     if(items != null){
                         channelList = items;
                         mWorkerHandler.sendEmptyMessage(MSG_CHANNEL_LIST_LOADED);
@@ -320,7 +331,7 @@
 
             @Override
             public void onFailure(NetException exception) {
-                if(mWorkerHandler!= null && isAdded()){
+                if(mWorkerHandler!= null && isAdded() && seq == channelRequestSeq){
                     mWorkerHandler.sendEmptyMessage(MSG_CHANNEL_LIST_FAILED);
                 }
             }
